The comments on the AnalyticsLogger methods that start a screen or action event tell callers to add extra data first. In AnalyticsLoggerImpl those methods replace the current builder, so data added that way never reaches the event. Callers should be able to log a complete screen or action event together with its additional data in one call, without having to know the order. It should also be possible to attach several values at once. Correct the misleading comments too. Existing calls and implementations must keep working unchanged, because wrong ordering loses analytics data silently.

The interface contradicts itself about ordering. The class comment says that the overloads `screenName(screenName, ...)` and `actionType(actionType)` replace the current builder in `AnalyticsLoggerImpl`, and that one of them must come before `addDataToEvent`. The comments on those same methods say the reverse: call `addDataToEvent`, or add to the Builder Object, before calling this. Someone who reads only the method they are about to use gets the wrong order.

The wrong order fails quietly. `logEvent` does not clear the builder afterwards, so once any event has been logged there is still a builder for `addDataToEvent` to work on. The value lands on the builder of the previous event, the next `screenName` or `actionType` call replaces that builder, and the value goes with it. Nothing in that sequence has a reason to throw.

Take a product page that follows the comment. It calls `addDataToEvent(key, 3)`, then `screenName(ScreenName.PDP, "Linen Shirt", "pdp")`, then `logEvent()`. The 3 goes onto whatever builder was current, the PDP call installs a fresh one from the adapter, and `logEvent` sends the PDP event without the 3. If no event has been started at all, the class comment already says this order is not allowed.

Correcting the comments is necessary, but it leaves each caller to assemble start, data and send correctly by hand. The order is fixed, so the interface can own it. I therefore want `logScreen` and `logAction`, which take the data as an argument and run the three steps themselves. A caller who uses them has no order to get wrong.

I considered making the documented order work instead, by holding early data until a builder is started. That needs state, which an interface cannot keep, so it would have to live in the implementation. It would also change which event receives data that is added between two events, and current callers may depend on that. Leaving the existing methods alone and adding a safe path is the smaller step.

A configuration lambda would be more flexible than a map, since it could also call `addCampaignCode` or `addAdditionalData`. However, it could equally call `actionType` inside the block and replace the builder again, which brings back the same trap. It is also awkward from Java, and `OnboardingPushActivity` is a Java caller of this interface. A `Map<AdditionalData, Any?>` can only carry data, so the order cannot be broken from outside.

The map needs a way onto the builder, so I add an `addDataToEvent` overload that takes one. It folds over the entries and calls the existing key and value method on the logger returned by the previous call. Folding over the returned logger, rather than always calling on `this`, keeps the meaning of a hand-written chain, even for an implementation that returns a different instance. It is also useful alone, for callers who chain other steps before `logEvent`.

All the new members have bodies in the interface. `AnalyticsLoggerImpl` and any other Kotlin implementation therefore inherit them and need no new code. A Java class that implements the interface directly could be different, depending on how the project compiles interface defaults, so that still has to be checked. The existing signatures stay as they are, and the two forms of `addDataToEvent` differ in parameter count, so no current call becomes ambiguous.

`logScreen` gets two forms, matching the two `screenName` overloads that start a builder. I prefer that to a single function with an optional `strScreenName`, because it would have to decide whether a null text means the shorter overload or the longer one with null. The implementation may treat those two differently. With two forms, each one delegates to exactly the overload with the same arguments, and a null `strScreenName` is passed on as null.

`logAction` takes a non-null `ActionType`, although `actionType` accepts null. A function whose purpose is to send a complete action event has no sensible meaning without an action, and `logEvent` throws when no eventType is set. Callers that hold a nullable value can still use the chain. Inside the new functions I write `this.screenName(...)` and `this.actionType(...)`, because the parameters have the same names as the methods and the explicit receiver makes it plain that the method is meant.

With the new function, the product page calls `logScreen(ScreenName.PDP, "Linen Shirt", "pdp", mapOf(key to 3))`. That runs `screenName(ScreenName.PDP, "Linen Shirt", "pdp")`, then `addDataToEvent(key, 3)`, then `logEvent()`, so the 3 is added to the builder that is actually sent. Likewise, `logAction(ActionType.ADD_TO_BAG, mapOf(first to 2, second to null))` starts the action, adds 2 and then null under their keys, and sends once.

Null values are passed through unfiltered, because the single-value method already accepts `Any?` and should remain the only place that decides what null means. An empty map adds nothing, so the event is just started and sent. If a key in the map is one the adapter has already filled, the result is the same as calling `addDataToEvent` by hand after `screenName`. Events that also need campaign codes or the complex additional data still use the chain, since `logScreen` and `logAction` send immediately and return nothing.

The comments have to agree with all this. On the two starting `screenName` overloads and on `actionType`, the advice becomes: add data after this call and before `logEvent`, or use the single call. They also state that earlier data is lost, since that is the part nobody would guess from the method name. The class comment gains a short paragraph on the new functions, so the ordering rule and the way to avoid it are found together.

A test should use a small recording implementation of the abstract methods and check the sequence of calls. For `logScreen` in both forms and for `logAction`, it should pin the start call first, then one `addDataToEvent` per entry in map order, then exactly one `logEvent`. Further cases should cover an empty map, a null value and a null `strScreenName`. One more case with a recorder that returns a new logger from each call would pin that the map overload follows the returned instance.

@@ -14,6 +14,10 @@
  * screenName(name), addDataToEvent, addAdditionalData, addActionAdditionalData, addCampaignCode
  * and logEvent, which all work on the current builder. dataParceable and dataSerializable pass
  * data to the adapter instead of the current builder.
+ *
+ * logScreen and logAction take care of this order: they start the builder, add the given data to
+ * it and log the event in one call. Use the single steps when an event needs more than that, for
+ * example a campaign code.
  */
 interface AnalyticsLogger {
     /** Adds extra data to an analytics builder
@@ -24,6 +28,20 @@
     fun addDataToEvent(key: AdditionalData, value: Any?): AnalyticsLogger
 
     /**
+     * Adds several pieces of extra data to an analytics builder
+     *
+     * Every entry is added as if [addDataToEvent] was called with its key and value,
+     * in the iteration order of the map. An empty map adds nothing.
+     *
+     * @param data The keys and values to add
+     * @return An instance of AnalyticsLogger
+     */
+    fun addDataToEvent(data: Map<AdditionalData, Any?>): AnalyticsLogger =
+        data.entries.fold(this) { logger, (key, value) ->
+            logger.addDataToEvent(key, value)
+        }
+
+    /**
      * This will set the screenName on the current event builder
      *
      * If you need to add additional data to the event
@@ -38,9 +56,10 @@
      * This will build the event based on the screenName
      * by invoking the corresponding adapter method
      *
-     * If you need to add additional data to the event
-     * add it an Additional Data Type to and
-     * call [addDataToEvent] before calling this
+     * This replaces the current event builder, so data added earlier is lost.
+     * If you need to add additional data to the event
+     * call [addDataToEvent] after calling this and before [logEvent],
+     * or log the complete event with [logScreen]
      *
      * @param screenName - screenName enumerated value
      * @param strScreenName - text value for screenName
@@ -57,9 +76,10 @@
      * This will build the event based on the screenName
      * by invoking the corresponding adapter method
      *
-     * If you need to add additional data to the event
-     * add it an Additional Data Type to and
-     * call [addDataToEvent] before calling this
+     * This replaces the current event builder, so data added earlier is lost.
+     * If you need to add additional data to the event
+     * call [addDataToEvent] after calling this and before [logEvent],
+     * or log the complete event with [logScreen]
      *
      * @param screenName - screenName enumerated value
      * @param pageType - page type value
@@ -71,8 +91,10 @@
      * This will build the event based on the actionType
      * by invoking the corresponding adapter method
      *
-     * If you need to add additional data to the event
-     * add it to the Builder Object before calling this
+     * This replaces the current event builder, so data added earlier is lost.
+     * If you need to add additional data to the event
+     * call [addDataToEvent] after calling this and before [logEvent],
+     * or log the complete event with [logAction]
      *
      * @param actionType - actionType enumerated value
      *
@@ -122,6 +144,60 @@
      * not cleared afterwards, so calling this again sends the same event again.
      */
     fun logEvent()
+
+    /**
+     * Logs a complete screen event with its additional data in one call.
+     *
+     * Starts the event for the screen, adds [data] to it and sends it with [logEvent].
+     *
+     * @param screenName - screenName enumerated value
+     * @param pageType - page type value
+     * @param data - additional data for this event
+     */
+    fun logScreen(
+        screenName: ScreenName,
+        pageType: String,
+        data: Map<AdditionalData, Any?>,
+    ) {
+        this.screenName(screenName, pageType)
+            .addDataToEvent(data)
+            .logEvent()
+    }
+
+    /**
+     * Logs a complete screen event with a text screen name and its additional data in one call.
+     *
+     * Starts the event for the screen, adds [data] to it and sends it with [logEvent].
+     *
+     * @param screenName - screenName enumerated value
+     * @param strScreenName - text value for screenName
+     * @param pageType - page type value
+     * @param data - additional data for this event
+     */
+    fun logScreen(
+        screenName: ScreenName,
+        strScreenName: String?,
+        pageType: String,
+        data: Map<AdditionalData, Any?>,
+    ) {
+        this.screenName(screenName, strScreenName, pageType)
+            .addDataToEvent(data)
+            .logEvent()
+    }
+
+    /**
+     * Logs a complete action event with its additional data in one call.
+     *
+     * Starts the event for the action, adds [data] to it and sends it with [logEvent].
+     *
+     * @param actionType - actionType enumerated value
+     * @param data - additional data for this event
+     */
+    fun logAction(actionType: ActionType, data: Map<AdditionalData, Any?>) {
+        this.actionType(actionType)
+            .addDataToEvent(data)
+            .logEvent()
+    }
 
     /**
      * Method to encapsulate appending Additional Key-Value pair of [Parcelable] data to an
